The payment scan dialog gets one chance to show its image. It asks for the picture URL once, when it opens. If the request comes back without a pic_url, or the image download fails, the picture area simply stays empty. The only way to try again is to close the dialog and reopen it from the order screen.

A student who is about to pay should be able to tap the empty picture area to fetch the image again. Once the image has appeared, taps should do nothing, so the shown picture is not reloaded.

Right now the constructor inflates the layout, looks up scan_img and hands the mTask field to TaskRunner.execute. mTask is one anonymous HttpTask2 created as a field initializer. Its doHttpWork sends the order id to stu_order/get_alipay_pic. Its onDone reads pic_url with optString and passes the result straight to an ImageLoader. The loader's onError is empty, so a failed download leaves scan_img as it was. Nothing in the dialog ever starts the task again. The view has no listener, and the task is a single instance stored in a field.

Two things can leave the dialog blank. First, if the answer has no pic_url, optString returns an empty string, and the code still calls loadImage with it. That can only end in the loader's error path, which does nothing. Second, a real URL whose download fails also ends silently in onError. In both cases the user sees an empty picture area above a button that says the order has been paid. There is no hint and no way forward except closing the dialog and opening it again.

The natural place to offer a retry is the picture itself. I want a tap on scan_img to repeat the whole sequence: request the URL, then load the image. Repeating only the image load would not help in the missing pic_url case, and a stale URL could be the cause of a failed download anyway. Once an image has actually been shown, taps should be ignored. Reloading a visible code would flash it and waste a request.

Retrying means the task has to run more than once. The present design keeps one HttpTask2 in mTask. Task objects of this kind are probably meant to run a single time, in the same spirit as the platform's AsyncTask, so feeding the same instance to TaskRunner.execute again is not something I want to rely on. I turn the anonymous class into a private inner class, LoadTask, that still extends HttpTask2. A small private method, loadScanImage, executes a fresh LoadTask every time. The constructor and the click listener both go through loadScanImage. A named inner class keeps every member at the same indentation it has today, so doHttpWork and most of onDone stay exactly as they are. LoadTask is an inner, not static, class, so PayScanDialog.this.mOrder and PayScanDialog.this.mContext inside it keep working unchanged. The mTask field goes away with it. That is safe because it is private, and nothing outside the class can have used it. The constructor comment that explained why mTask was already initialised becomes false, so I shorten it to the part that still holds: mOrder is assigned before the first load.

To know whether taps should still do anything, I add a boolean field, mImageShown, set in onLoaded right after setImageBitmap. The listener calls loadScanImage only while it is false. I considered a second flag marking a request in flight, to swallow double taps. However, the only failure hooks I can see here are the image loader's onError and the JSONException that onDone may throw. If the HTTP step itself fails, there is probably some handling in HttpTask2 that this class does not override, and a busy flag set before the request would then never be cleared. That would disable retry exactly when it is needed. Without that flag, a quick double tap can start two requests, and the second image simply replaces the first. That is harmless and far better than a dialog that can never recover.

In onDone I stop passing an empty URL to the loader. When url.length() is zero, the method returns early, scan_img stays untouched and the next tap asks again. This also avoids a pointless load attempt. The check uses length, not a comparison with a literal. The JSON parsing and the request parameters do not change. The same endpoint is called with the same single orderid parameter, so nothing the server relies on moves.

Two comments need updating. The one on onError said load failures are ignored. The failure is still not reported, but it is no longer the end of the story, so the comment now says a tap tries again. The file's header comment describes what construction does, and I extend it by one sentence about the tap-to-retry behaviour. The new field and method each get a short doc comment, matching how mOrderInfoDialog is documented.

The click listener needs android.view.View for View.OnClickListener, so that import is part of the change. Everything else it uses is already in the file or in the platform.

Take an example. Suppose the server answers {"status":1} with no pic_url. Today url is the empty string, loadImage is called with it, the error is swallowed, and the picture stays blank until the dialog is closed. With the change, onDone returns early and mImageShown stays false. A tap on scan_img starts a new LoadTask, which sends orderid again. If that answer carries a working pic_url, the bitmap is set and mImageShown becomes true. Now take an answer that does carry a URL, but the download fails. Today onError runs and nothing else happens. With the change, onError still does nothing, and the next tap repeats the request and the download.

Callers are unaffected. OrderInfoDialog builds the dialog with the same three arguments as before. The test that checks the created dialog is a PayScanDialog keeps passing, because the constructor signature and the class are unchanged, and the right button still dismisses both dialogs. A test for the new behaviour should fake a response without pic_url and check three things: no image is set, a click on scan_img triggers a second request, and after a successful onLoaded further clicks trigger none.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment image for an order. Construction starts an HTTP task that asks
- * stu_order/get_alipay_pic for the order's picture URL, then loads that image into scan_img. The
+ * stu_order/get_alipay_pic for the order's picture URL, then loads that image into scan_img. Until
+ * an image has been shown, tapping scan_img asks for the URL and loads the image again. The
  * right button treats payment as done by closing both this dialog and the OrderInfoDialog that
  * opened it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nordabex.android.core.ui.dialog.BaseDialog;
@@ -33,6 +35,10 @@
 	 * Kept only so that onClickRightBtn can close the parent dialog as well.
 	 */
 	private OrderInfoDialog mOrderInfoDialog;
+	/**
+	 * True once the payment image has been shown; taps on scan_img are ignored from then on.
+	 */
+	private boolean mImageShown;
 
 	public PayScanDialog(Context context, Order order, OrderInfoDialog orderInfoDialog) {
 		super(context);
@@ -40,9 +46,19 @@
 		mOrderInfoDialog = orderInfoDialog;
 		this.setContentView(R.layout.dialog_pay_scan);
 		scan_img = (ImageView) findViewById(R.id.scan_img);
-		// mTask and mOrder are already set here: field initializers run right after super()
-		// returns, and mOrder is assigned just above, so doHttpWork can read the order id.
-		TaskRunner.execute(mContext, mTask);
+		// Until the image has been shown, a tap on it asks for the picture again. This covers a
+		// failed download as well as an answer without pic_url.
+		scan_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mImageShown) {
+					loadScanImage();
+				}
+			}
+		});
+		// mOrder is assigned just above, so doHttpWork can read the order id.
+		loadScanImage();
 		
 	}
 
@@ -67,7 +83,18 @@
 		mOrderInfoDialog.dismiss();
 	}
 
-	private TaskRunner.ConfTask mTask = new HttpTask2() {
+	/**
+	 * Starts a fresh task for the picture URL. A new task is built every time so that a retry
+	 * never reruns a task that has already been executed.
+	 */
+	private void loadScanImage() {
+		TaskRunner.execute(mContext, new LoadTask());
+	}
+
+	/**
+	 * Asks for the picture URL and loads the image it names into scan_img.
+	 */
+	private class LoadTask extends HttpTask2 {
 
 		@Override
 		protected String doHttpWork() {
@@ -82,6 +109,10 @@
 			JSONObject object = new JSONObject(json);
 			// A missing pic_url gives an empty string from optString instead of an exception.
 			String url = object.optString("pic_url");
+			if (url.length() == 0) {
+				// Nothing to load; scan_img stays unchanged and a tap on it asks again.
+				return;
+			}
 
 			new ImageLoader(PayScanDialog.this.mContext).loadImage(url, new ImageLoader.LoadCallback() {
 
@@ -91,13 +122,14 @@
 					@Override
 					public void onLoaded(String url, Bitmap bmp) {
 						scan_img.setImageBitmap(bmp);
+						mImageShown = true;
 					}
 
-					// Load failures are ignored, leaving scan_img unchanged.
+					// Load failures leave scan_img unchanged; a tap on it tries again.
 					@Override
 					public void onError(Throwable e) {}
 				});
 		}
-	};
+	}
 	
 }
